The player's live data observer trusts every response to carry a complete list. A category response without a genre list crashes the player screen. A missing comments or episode list, or an empty slot inside any of the three lists, is taken as it comes and not caught. Incomplete responses should be tolerated. Missing genres should count as no genres, so the spinner stays as it is. Missing comments or episodes should give an empty list on screen, and empty slots should be skipped. Complete responses must behave exactly as they do now.

Each branch of onChanged casts the delivered value, pulls one list out of it and goes on to fill a part of the screen. Nothing between the getter and the use of the list asks whether the list is there or whether all its entries are. The models look like parsed responses, so a field the server leaves out probably arrives as a null list, and a null in the data probably arrives as a null entry.

The category branch is where this plainly breaks. It calls categories.isEmpty() straight on what getGenres() returns, so a CategoryList without genres throws a NullPointerException inside the observer. The branch already has a sensible answer for having nothing to offer: an empty genre list leaves the spinner, its selection and its listener alone. A missing list means the same to the user, so it should take the same path. A list holding only null is subtler: its size is 1, isEmpty() is false, and the spinner is handed a null item and told to select it.

The comments and episode branches do not dereference the list in the lines around the getters, so a null travels on, most probably into the adapter each of them creates. Whether an adapter survives that depends on how it counts and binds its rows, which I would have to check. I would rather settle it here, where the response is unpacked, than rely on two adapters treating it alike. For these two branches an empty list is the right result: the response did arrive, and it has no rows to show.

All three branches need the same rule, so I put it in one small private generic method and pass each getter's result through it. It returns a fresh empty list for a missing one and drops null entries otherwise. The alternative is a separate null check in each branch, but that leaves the gaps inside lists unhandled or repeats the same loop three times. In the category branch the cleaning has to happen before the isEmpty() test, so that a list of nothing but gaps counts as empty.

One detail matters for compatibility. If no entry is dropped, the method returns the very list it received and not the copy. Other code may hold on to the model's list and add to it, for example after a new comment is posted, and today that is the same object the screen works with. Only a list with gaps is replaced by a copy. I loop over the entries and avoid contains(null), because some immutable lists throw on that call. The empty replacement is an ordinary ArrayList, so anything that later appends to it still works.

Take genres of [drama, null, comedy]. Under the present lines setItem receives all three entries, including the null. Under the new lines it receives [drama, comedy], and setSelection(0) still lands on drama. With genres missing altogether, the present lines throw at isEmpty(), while the new lines get an empty list and skip the whole block. For an AdCreative whose getComments() returns null, commentList is null today and becomes a list of size 0.

PlayerStateHolder registers this observer with types 1 and 0, and PlayerSubtitlesObserver calls onChanged directly with type 1. The constructor, the type numbers and the method signature all stay as they are, so neither needs to change. I leave a null value passed to onChanged itself out of this: it means that no response was delivered at all, and whether the panel should then be cleared or kept is a separate decision.

Tests should pin down a missing list, a list with a gap in the middle and a list of only nulls for each type. For type 0, the first and last of these must leave the spinner untouched. For the other two types, they must end in an empty list. A further check should confirm that a complete list comes through as the same instance, since a needless copy would be easy to introduce later and hard to notice.

@@ -22,6 +22,7 @@
 import app.model.AdCreative;
 import app.model.EpisodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerLiveDataObserver
@@ -34,13 +35,38 @@
     this.player = player;
   }
 
+  /**
+   * Returns the entries of a response list that can be shown on screen. A response may leave the
+   * list out, which gives an empty list here, or may hold null entries, which are skipped. The
+   * order of the remaining entries is kept.
+   */
+  private static <T> List<T> usableEntries(List<T> entries) {
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    final List<T> present = new ArrayList<>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    // A complete list is handed on as the same instance, so that later changes made to the
+    // model's list are still seen by whoever shows it.
+    if (present.size() == entries.size()) {
+      return entries;
+    }
+    return present;
+  }
+
   @Override
   public final void onChanged(Object value) {
     switch (type) {
       case 0:
         final CategoryList categoryList = (CategoryList) value;
-        final List<Category> categories = categoryList.getGenres();
-        // An empty genre list leaves the spinner, its selection and its listener as they were.
+        // Cleaned before the check below, so that a list of nothing but gaps counts as empty.
+        final List<Category> categories = usableEntries(categoryList.getGenres());
+        // An empty or missing genre list leaves the spinner, its selection and its listener as
+        // they were.
         if (!categories.isEmpty()) {
           player.binding.categorySpinner.setItem(categories);
           player.binding.categorySpinner.setSelection(0);
@@ -50,7 +76,9 @@
         break;
       case 1:
         final AdCreative video = (AdCreative) value;
-        final List<Comment> commentList = video.getComments();
+        // Unlike the spinner, the comments list is refilled even when there is nothing to show:
+        // a response without comments gives an empty list.
+        final List<Comment> commentList = usableEntries(video.getComments());
         player.binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(player));
         player.binding.commentsRecycler.setHasFixedSize(true);
         final CommentsAdapter adapter = new CommentsAdapter();
@@ -68,7 +96,8 @@
         break;
       default:
         final EpisodeItem episodes = (EpisodeItem) value;
-        final List<EpisodeItem> episodesList = episodes.getItems();
+        // As in the comments branch, a response without items gives an empty list.
+        final List<EpisodeItem> episodesList = usableEntries(episodes.getItems());
         player.binding.episodeItemsRecycler.setLayoutManager(new LinearLayoutManager(player));
         player.binding.episodeItemsRecycler.setHasFixedSize(true);
         final EpisodeItemsAdapter itemsAdapter = new EpisodeItemsAdapter();
